Once a verification request has been sent there is no way to stop it. If the user leaves the verification screen, or the screen is torn down while the request is still running, the reply still arrives later. It then calls onSuccess or onFailed on a screen that is gone, and a network failure also brings up the connection-error message. The loading dialog also stays tied to a request nobody is waiting for. Callers need a way to abandon the running request. Abandoning it should close its dialog, and the abandoned request should report nothing afterwards.

Today getResult creates a NetUtil, shows the loading dialog, builds a fresh Retrofit client and service, and enqueues the call returned by service.verification(code,token). Both the call and the NetUtil are locals of getResult. Once the method returns, nothing outside the two anonymous callbacks can reach either of them. The request therefore always runs to its end. onResponse hands the body to listener.onSuccess or reports device_error. onFailure reports server_error and calls showErrorConnection. Either way the dialog is dismissed only from inside those callbacks.

That is a real gap for this class. The verification screen creates an ActionVerification with getActivity(), the code and the stored token, then calls getResult with an anonymous OnResultListener. If that screen goes away mid-request, the listener still fires against it. onFailure even calls context.getString and showErrorConnection on the captured context. Nothing the caller does can prevent this, because the caller never holds the Call.

I want to keep the running request and its NetUtil in fields so that a new public cancel() can reach them. cancel() calls Call.cancel() and closes the dialog right away. Retrofit's Call already tracks whether cancel was requested through isCanceled(). I use that as the per-request signal rather than keeping a separate boolean on the action. A flag on the action would be shared by every request it starts, so it would need resetting in getResult. A reset like that could let an old, cancelled request's late callback through once a new request had begun. isCanceled() belongs to exactly one call, so it has no such problem.

Both callbacks begin by asking whether their own call was cancelled, and return at once if so. The check matters in onResponse too, not only in onFailure. Cancelling usually makes Retrofit deliver onFailure, but a response that was already on its way to the main thread can still arrive through onResponse. To make the check independent of which Call object Retrofit passes in as the parameter, I capture the call returned by the service in a final local, verificationCall. The callbacks test that local. The parameter is probably the same object anyway. With the local renamed, the enqueue line has to use the new name as well.

A callback that is not cancelled first releases its call: it clears the two fields if they still point at this request. Without that, a cancel() that comes after the reply would call dismissDialog a second time on a dialog that is already closed, and whether NetUtil tolerates that is something I would still have to check. The release compares identity, so a request that finishes late does not wipe out the fields of a newer request started by a second getResult. After release, the existing branches run unchanged. They notify the listener and dismiss, and onFailure also shows the connection error.

cancel() reads both fields and clears them before acting, so a second cancel() is a no-op. It also returns early when there is no pending call or the call is already cancelled. The offline branch never sets the fields, because it notifies the listener before getResult returns. That leaves nothing to cancel there, so cancel() after an offline attempt does nothing. If getResult is called twice while the first request is still running, the fields point at the second request. cancel() then stops only the second one, and the first still reports as it does today. I accept that rather than silently dropping results that current callers may rely on.

For example, suppose the user submits code 12345 and the screen closes before the server answers, and suppose the caller calls cancel() on close. Under the present lines a later 200 reply calls listener.onSuccess(result) and then dismissDialog. A dropped connection calls onFailed with the server_error text and then showErrorConnection. Under the new lines, cancel() closes the dialog at once. Retrofit then reports the cancellation, isCanceled() is true, and neither onSuccess, onFailed nor showErrorConnection runs. Now take a caller that never calls cancel(), which is what the verification screen does today. For that caller nothing changes: a 200 still reaches onSuccess, a non-2xx still gives device_error, and a transport failure still gives server_error plus the connection error, each followed by dismissDialog in the same order.

The class header comment says the dialog is dismissed after notifying the listener in each branch. That stays true for requests that are not cancelled but is no longer the whole story, so I extend it to describe cancel. The getResult body gains a comment saying that a request it starts can be stopped with cancel. The fields get comments explaining when they are set and cleared. I make them volatile to be safe, even though Retrofit on Android probably delivers callbacks on the main thread, where cancel will also be called.

A test should pin down several cases. A cancel before the reply means the listener is never called and dismissDialog runs exactly once. A cancel after the reply causes no second dismissal and no listener call. cancel() with nothing pending, and after an offline attempt, does nothing. A cancelled request whose reply comes through onResponse is still ignored. Finally, without any cancel() the three existing outcomes and their texts are exactly as before. Wiring cancel() into the verification screen's teardown is a separate follow-up for that screen.

@@ -2,7 +2,8 @@
  * Sends a verification code together with a token through Retrofit and hands the resulting
  * WebUser, or a localized error message, to an OnResultListener. The constructor supplies all
  * inputs. getResult shows a loading dialog, enqueues the call and dismisses the dialog after
- * notifying the listener in each branch.
+ * notifying the listener in each branch. cancel stops a running request and closes its dialog
+ * instead; a cancelled request reaches the listener in neither callback.
  */
 package melsatix.honammahart.ir.melsatix.webservice.action;
 
@@ -28,6 +29,13 @@
      */
     private Integer code;
     private String token;
+    /**
+     * The request started by the last getResult and the helper that owns its loading dialog.
+     * Both stay null while offline or when no request runs, and are cleared once the request
+     * answers or is cancelled.
+     */
+    private volatile Call<WebUser> pendingCall;
+    private volatile NetUtil pendingNetUtil;
 
     public ActionVerification(Context context, Integer code, String token) {
         this.context = context;
@@ -48,10 +56,18 @@
             Retrofit retrofit = apiClient.getClient();
             APIService service = retrofit.create(APIService.class);
             // A new client is obtained for each call; the code goes first, then the token.
-            Call<WebUser> call = service.verification(code,token);
-            call.enqueue(new Callback<WebUser>() {
+            // A running request can be stopped with cancel, which needs the call and its dialog.
+            final Call<WebUser> verificationCall = service.verification(code,token);
+            pendingCall=verificationCall;
+            pendingNetUtil=netUtil;
+            verificationCall.enqueue(new Callback<WebUser>() {
                 @Override
                 public void onResponse(Call<WebUser> call, Response<WebUser> response) {
+                    // A cancelled request has already closed its dialog and tells the listener nothing.
+                    if (verificationCall.isCanceled()){
+                        return;
+                    }
+                    release(verificationCall);
                     // A non-2xx reply yields device_error and no connection error. A transport or
                     // conversion failure below yields server_error plus the connection error.
                     if (response.isSuccessful()){
@@ -69,6 +85,10 @@
 
                 @Override
                 public void onFailure(Call<WebUser> call, Throwable t) {
+                    if (verificationCall.isCanceled()){
+                        return;
+                    }
+                    release(verificationCall);
                     listener.onFailed(context.getString(R.string.server_error));
                     netUtil.dismissDialog();
                     netUtil.showErrorConnection(context);
@@ -82,6 +102,34 @@
         }
     }
 
+    /**
+     * Stops the request started by the last getResult, if it is still running, and closes its
+     * loading dialog. The listener is not called for a cancelled request, so a screen that goes
+     * away can call this without receiving a late onSuccess or onFailed.
+     */
+    public void cancel(){
+        Call<WebUser> call=pendingCall;
+        NetUtil netUtil=pendingNetUtil;
+        pendingCall=null;
+        pendingNetUtil=null;
+        if (call==null || call.isCanceled()){
+            return;
+        }
+        call.cancel();
+        netUtil.dismissDialog();
+    }
+
+    /**
+     * Forgets the given request once it has answered, so that a later cancel does not touch a
+     * dialog that is already closed. A newer request started in the meantime is left alone.
+     */
+    private void release(Call<WebUser> call){
+        if (pendingCall==call){
+            pendingCall=null;
+            pendingNetUtil=null;
+        }
+    }
+
 
 
 }
